The code-entry step of phone login asks for a new sign-in code every time its view is created, so coming back to it or rotating the device can send another message seconds after the first. The resend button has no waiting period either. After a code is requested, resending should be unavailable, and look unavailable, for one minute, and recreating the view within that minute should not send another code. The wait should survive recreation of the screen. Opening the step afresh should still send a code at once.

At present `getData` ends with an unconditional call to `viewModel.sendSignInCodeSuspend()`. The comment above it already admits the consequence: whenever the view is recreated, for example on return from the back stack, another code goes out without any tap. The resend button calls the same method from its `clickNoRepeat` handler. That helper probably filters rapid double taps, but nothing in this handler imposes a wait on the scale of a message arriving.

This matters because the user ends up with several messages, and a later code probably makes the earlier one invalid. Somebody who leaves the step for a moment and returns may then type the code from the first message and be refused. Both paths need the same limit, so I want a single place that requests a code and remembers when it did so.

The obvious smaller fix is a boolean that says a code has already been sent. It would stop the repeats, but it would also stop the automatic request for somebody who returns after ten minutes, when the old code has probably expired. A timestamp gives one rule for both cases: a request is allowed when no request was made in the last 60000 ms. The automatic send checks that rule, and the resend button is enabled or disabled by it.

The timestamp could also live in the `LoginViewModel`, which is shared with the host activity. I prefer to keep it in the fragment. `LoginActivity` passes a newly constructed `LoginCodeFragment()` to `replace`, and a new instance may well follow a change of phone number. Such an instance must send a code immediately, and a timestamp shared across the activity would block it. With a per-instance field that starts at `NOT_REQUESTED`, opening the step afresh behaves as it does today.

A per-instance field survives the destruction of the view alone, but not the recreation of the fragment after a rotation. I therefore write `codeRequestedAt` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer timestamp when only the view is rebuilt. Saving touches no views, so it is safe even while the fragment has none.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user changes the system time, as the wall clock can. It does restart at boot, so a restored value may lie ahead of the current time. `resendWaitLeft` treats a negative elapsed time as an expired wait, which means that a reboot cannot lock the button. The sentinel is -1 rather than 0, because -1 can never be a real reading of that clock.

Take a first request at 500000 ms on that clock and a view recreated at 520000 ms. Today the second creation calls `sendSignInCodeSuspend()` again, 20 seconds after the first call. With the new rule the elapsed time is 20000 ms and the wait left is 40000 ms, so nothing is sent, and the button stays disabled with an update due in 40000 ms. If the view is recreated at 590000 ms instead, the elapsed time is 90000 ms, the wait left is 0, and a code is requested just as it is now.

The button has to come back without any action from the user. `updateResendButton` sets the enabled state and the alpha, then schedules itself once for the end of the wait. A `CountDownTimer` would suit a visible count of seconds, but that needs a text resource as well, and the wanted outcome is only that the button is and looks unavailable. I dim it explicitly because a disabled view does not necessarily look different by itself. It still has to be checked that the layout does not bind the enabled state or alpha of `resendCode`.

The handler's delay does not advance during deep sleep, while `elapsedRealtime` does. After the device wakes, the scheduled update could therefore be late. Calling `updateResendButton` from `onResume` corrects this, and it also applies the remaining wait to a freshly created view for which no request was made. Each call removes the pending callback before it posts a new one, so repeated calls never pile up. If the callback fires slightly early, it computes the remainder and posts itself again.

`onDestroyView` removes the pending callback, so the update neither touches a dead view nor keeps it alive for the rest of the minute. The timestamp stays in the field, and the next view picks up the wait from there. Both the handler and the button work run on the main thread, so there is no concurrent access to guard against.

One cost is deliberate. The wait starts when the request is made, not when it succeeds, because this fragment calls the view model without using any result. After a failed request the user has to wait out the minute before the button works again, whereas today they can tap it sooner. Starting the wait only on success would need an outcome signal from `LoginViewModel`, which is a separate change. The login button's handler is untouched, so a code that did arrive can be entered during the wait.

A test should pin down that the first view creation calls `sendSignInCodeSuspend()` exactly once, and that recreating the view or the fragment within the minute adds no call. It should also check that recreation after the minute does add one, that the button is disabled right after a request and enabled once 60000 ms have passed, and that a saved timestamp ahead of the clock counts as expired. Finally, a second, newly constructed fragment should send at once, even if the first one did so a few seconds earlier.

@@ -1,14 +1,18 @@
 /*
  * Shows the code-entry step of phone login and wires it to a LoginViewModel shared with the host
  * activity. onCreateView inflates the binding, attaches the view model and view lifecycle owner
- * for data binding, and asks for a sign-in code at once. It then hooks up the resend and login
- * buttons, the back button and the four code fields. The code fields never raise the system
- * keyboard, and sending and verifying the code are left to the view model.
+ * for data binding, and asks for a sign-in code unless this fragment requested one within the last
+ * minute. It also hooks up the resend and login buttons, the back button and the four code fields.
+ * The resend button stays disabled for a minute after each request. The code fields never raise the
+ * system keyboard, and sending and verifying the code are left to the view model.
  */
 package com.mellavex.android.bdx.feature.loginmodule.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -38,6 +42,18 @@
         viewModelFactory
     }
 
+    // Time of the last code request on the SystemClock.elapsedRealtime clock, or NOT_REQUESTED.
+    private var codeRequestedAt = NOT_REQUESTED
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendUpdate = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequestedAt = savedInstanceState?.getLong(KEY_CODE_REQUESTED_AT, NOT_REQUESTED)
+            ?: NOT_REQUESTED
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,16 +70,59 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The handler's delay stands still during deep sleep, so the wait is checked again here.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacks(resendUpdate)
+        super.onDestroyView()
+    }
+
     private fun getData() {
         binding.resendCode.clickNoRepeat {
-            viewModel.sendSignInCodeSuspend()
+            requestCode()
         }
         binding.startLogin.clickNoRepeat {
             viewModel.signInWithPhoneAndCodeSuspend()
         }
-        // Sends a code every time the view is created, without any tap, so returning to this
-        // fragment from the back stack recreates the view and sends another code.
+        // Sends a code without any tap when the view is created, but not when the view is only
+        // recreated while the wait after the last request is still running.
+        if (resendWaitLeft() == 0L) {
+            requestCode()
+        }
+    }
+
+    private fun requestCode() {
+        codeRequestedAt = SystemClock.elapsedRealtime()
         viewModel.sendSignInCodeSuspend()
+        updateResendButton()
+    }
+
+    /** Milliseconds until another code may be requested, or 0 if that is possible now. */
+    private fun resendWaitLeft(): Long {
+        if (codeRequestedAt == NOT_REQUESTED) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - codeRequestedAt
+        // The clock restarts at boot, so a restored time can lie ahead of it; that wait is over.
+        return if (elapsed in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsed else 0L
+    }
+
+    private fun updateResendButton() {
+        val waitLeft = resendWaitLeft()
+        val canResend = waitLeft == 0L
+        binding.resendCode.isEnabled = canResend
+        binding.resendCode.alpha = if (canResend) 1f else RESEND_DISABLED_ALPHA
+        resendHandler.removeCallbacks(resendUpdate)
+        if (!canResend) {
+            resendHandler.postDelayed(resendUpdate, waitLeft)
+        }
     }
 
     private fun initPhoneInputListener() {
@@ -103,4 +162,11 @@
             run { requireActivity().supportFragmentManager.popBackStack() }
         }
     }
+
+    private companion object {
+        const val KEY_CODE_REQUESTED_AT = "code_requested_at"
+        const val NOT_REQUESTED = -1L
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_DISABLED_ALPHA = 0.4f
+    }
 }
